The work order step list can only be shown inside OrderOperationActivity. The adapter reads that activity's index field directly to decide which row is green, so any other screen that hosts the list crashes as soon as a row is bound. We want to show the same numbered list elsewhere, with each screen saying which step is current, or that none is, in which case every row stays white. The highlight must follow the host when it moves to another step and refreshes the list. OrderOperationActivity must keep working exactly as it does, without changes on its side.

The adapter takes a plain Context in its constructor, which suggests that any screen can host it. The binding code says otherwise: to choose the row background it casts that context to OrderOperationActivity and compares the activity's index field with the row position. The parameter type promises more than the class delivers, and only the comment at the top of the file warns about it.

The failure is also late. Constructing the adapter with some other activity succeeds, because the constructor only stores its arguments. The ClassCastException appears when the list view asks for its first row, which is some distance from the line that made the mistake. With an empty list it does not appear at all until steps arrive.

What the row really needs is one number: the position of the current step. Everything else about a row comes from the list and the position, and the context is otherwise needed only as a context. So the dependency I want to loosen is narrow, and I can do that by letting the host supply that number through a small nested interface, StepSource, with a single method, getCurrentStep.

The obvious alternative is a setter that stores the index in the adapter. I decided against it because the present code reads the field afresh on every bind, so the activity can change index and refresh without telling the adapter anything more. A stored copy would go stale there, unless the adapter also remembered whether the setter had ever been used and fell back to the activity otherwise. Two ways of knowing the current step are worse than one. Asking a source on each bind keeps the existing timing and gives every host the same rule.

Another option is to check the type of the context and skip the highlight when it is not OrderOperationActivity. That removes the crash, but it leaves other screens with no way to mark their own current step, which is half of what is wanted. It would also hide a wrong context behind a list that merely looks plain.

OrderOperationActivity builds the adapter with itself and its stepList, so the two-argument constructor has to stay and mean the same thing. It now delegates to the new three-argument one with an ActivityStepSource, a private class that holds the context and does the same cast and field read as before. I keep the cast inside getCurrentStep instead of doing it in the constructor, so the moment of failure for a wrong context does not move either: the two-argument form with another activity still throws at the first bind. The comments now say which constructor carries that requirement.

Take a five-step list with index at 2. Today the row at position 2 compares 2 with 2 and turns 0xffC8F5EB, while positions 0, 1, 3 and 4 turn 0xffffffff. With the two-argument constructor the new code gets 2 from ActivityStepSource and makes the same comparison in isCurrentStep, so the colours are identical. If the activity sets index to 3 and refreshes, the next bind reads 3 and the green moves to position 3, as it does now.

Now take a different activity hosting the same five steps. Today binding position 0 throws ClassCastException. With the three-argument constructor and a source that answers 2, the row at position 2 is green and the others are white, and the cast is never reached. If that screen passes null as the source, isCurrentStep is false for every position and all five rows are white.

There are two ways to say that nothing is current, and I think both earn their place. A null source suits a screen that never has a current step, such as a read-only overview. NO_STEP, which is -1, suits a host whose order has not started yet but will: it can answer NO_STEP first and a real position later. Row positions start at 0, so -1 never matches. An answer past the end of the list matches no row either, which is also how an out-of-range index behaves today, so I add no range check.

Swapping the list deserves a word. setDate replaces the list and leaves the source alone, so the next answer is applied to the new steps. If a host loads a shorter order and still answers 4, nothing is highlighted until it answers with a position that exists. That is the host's decision to make, and I note it in the comment on setDate. Recycling needs no new care: both branches still set a colour on every bind, so a reused row cannot carry an old highlight. The source keeps a reference to its host, but the adapter already holds the context, so lifetimes should not change in practice.

A test should pin down both constructors. For the new one, it should bind rows with a source answering 2 and check that only position 2 is green, then change the answer to 3, rebind the same convertViews and check that the highlight has moved and position 2 is white again. A null source and NO_STEP should each give only white rows, from a context that is not OrderOperationActivity. For the old constructor, a case with the activity's index set to a known value guards the existing screen. These tests inflate a real layout, so they probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,11 @@
 /*
  * Shows the steps of a work order as a numbered list, each row giving its 1-based number, the
- * total as "/n" and the step name. The row whose position equals the index field of the hosting
- * OrderOperationActivity gets a light green background, and every other row is white. This means
- * the context must be that activity. setDate swaps in a new list without refreshing the view.
+ * total as "/n" and the step name. The row of the current step gets a light green background, and
+ * every other row is white. Which step is current comes from a StepSource that the host passes in,
+ * so the list can be shown on any screen; a null source gives a list with no highlight. With the
+ * two-argument constructor the current step is the index field of the hosting
+ * OrderOperationActivity, and only then must the context be that activity. setDate swaps in a new
+ * list without refreshing the view.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
@@ -25,14 +28,28 @@
 
     private List<WorkOrderHandleBean> list;
     private Context context;
+    private StepSource stepSource;
 
+    /**
+     * Highlights the step at the index field of the host, so the context must be an
+     * OrderOperationActivity. Other screens use the constructor that takes a StepSource.
+     */
     public OrderStepAdapter(Context context, List<WorkOrderHandleBean> list) {
+        this(context, list, new ActivityStepSource(context));
+    }
+
+    /**
+     * Works with any context. Pass null as stepSource for a list without a highlighted row.
+     */
+    public OrderStepAdapter(Context context, List<WorkOrderHandleBean> list, StepSource stepSource) {
         this.context = context;
         this.list = list;
+        this.stepSource = stepSource;
     }
 
     /**
      * Call notifyDataSetChanged after this so the rows and the "/n" total show the new list.
+     * The step source is kept, and its next answer is taken as a position in the new list.
      */
     public void setDate(List<WorkOrderHandleBean> list) {
         this.list = list;
@@ -60,6 +77,40 @@
         return position;
     }
 
+
+    /**
+     * Tells the adapter which step is the current one. It is asked each time a row is bound, so a
+     * host that moves to another step only has to call notifyDataSetChanged.
+     */
+    public interface StepSource {
+        /** Answer for a host that has no current step at the moment. */
+        int NO_STEP = -1;
+
+        /**
+         * Returns the 0-based position of the current step, or NO_STEP.
+         */
+        int getCurrentStep();
+    }
+
+    /**
+     * Reads the current step from the hosting OrderOperationActivity.
+     */
+    private static class ActivityStepSource implements StepSource {
+        private final Context context;
+
+        ActivityStepSource(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public int getCurrentStep() {
+            return ((OrderOperationActivity) context).index;
+        }
+    }
+
+    private boolean isCurrentStep(int position) {
+        return stepSource != null && stepSource.getCurrentStep() == position;
+    }
 
     static class ViewHold {
         TextView t_1;
@@ -90,7 +141,7 @@
         hold.t_3.setText(list.get(position).getName());
         // Every row gets its colour set on every bind, so a recycled row cannot keep the highlight
         // of the row it showed before.
-        if (((OrderOperationActivity) context).index == position) {
+        if (isCurrentStep(position)) {
             hold.linear_main.setBackgroundColor(0xffC8F5EB);
         } else {
             hold.linear_main.setBackgroundColor(0xffffffff);
